On Android 13 (API 33), the bottom sheet can crash with a NullPointerException from the platform when it reads its saved state after the system recreates it. Reopening the app should bring the sheet back with the same content there, as on other versions.

`newInstance` puts the state into the arguments with `putParcelable`, and `requireArgumentsData` chooses how to read it back from `Build.VERSION.SDK_INT`. From 33 upwards it calls the typed `getParcelable` that takes a class. That overload does exist on API 33, but its first implementation has a platform defect: while checking the requested class against a parceled value, it can dereference a missing class and throw a NullPointerException. API 34 corrects this. The present condition therefore treats the level that introduced the method as the level where it is safe to use.

The failure depends on how the sheet comes to life. When it has just been opened, the bundle still holds the live object, so nothing is unparceled and the lookup works. After process death the bundle comes back from a parcel, and the class check runs during deserialization. That makes the crash intermittent and easy to miss in ordinary use.

I raise the threshold to 34 and leave API 33 on the deprecated call, which passes no class to the platform and so skips the faulty check. The safe cast described in the comment still does the type check afterwards. AndroidX draws the same line in `BundleCompat`, but the branch here already has both paths, so moving the boundary is enough. Catching the NullPointerException would be worse, because it would hide a valid state behind an argument error. I name the threshold in a constant with its reason, since a bare 34 beside a method added in 33 invites someone to lower it again.

With `SDK_INT` 33, the present condition is true and takes the typed call; the new one is false and takes the deprecated call. With 32 or 34, both conditions choose the same path as each other. `newInstance` keeps its signature, so `ConsumptionChartEnvironmentTcpFragment` needs no change. A test should run on API 33, pass the arguments through a `Parcel`, recreate the sheet and check that the title and message match.

@@ -40,11 +40,18 @@
 
         private const val KEY_UI_STATE = "uiState"
 
+        /**
+         * API 33 added the typed getParcelable overload, but its class check can throw a
+         * NullPointerException there when the bundle is restored from a parcel. The platform
+         * fixed this in API 34, so the overload is used only from that version on.
+         */
+        private const val MIN_SDK_TYPED_PARCELABLE = 34
+
         private fun requireArgumentsData(arguments: Bundle?): ChartDetailEnvironmentTcpUiState {
-            // API 33 added the typed getParcelable overload. Older versions use the deprecated
-            // call with a safe cast, so a value of another type becomes null. A missing bundle, a
+            // Versions below MIN_SDK_TYPED_PARCELABLE, API 33 included, use the deprecated call
+            // with a safe cast, so a value of another type becomes null. A missing bundle, a
             // missing key or a wrong type all end in IllegalArgumentException.
-            val uiState = if (Build.VERSION.SDK_INT >= 33) {
+            val uiState = if (Build.VERSION.SDK_INT >= MIN_SDK_TYPED_PARCELABLE) {
                 arguments?.getParcelable(KEY_UI_STATE, ChartDetailEnvironmentTcpUiState::class.java)
             } else {
                 @Suppress("DEPRECATION")
